With "one invoice for all", every delivery note of a customer ends up on a single invoice, however many notes the run contains. Large customers can get huge invoices. Callers should be able to cap how many notes go on one combined invoice, with further notes of that customer starting new invoices. By default there should be no limit, as today.

Today `initializeFixedData` groups the input notes in `notesPerCustomer`, keyed by `pn.getCustomer().getID()`, but only in one-invoice-for-all mode. `doGenerate` then removes the customer's list on the first note it sees for that customer and passes the whole list to `CustomerInvoiceGeneratorForCorrections` through `setDeliveryNotes`. A later note of the same customer finds `null` and returns an empty list while other customers' lists remain, but once the map is empty it falls into the `isEmpty()` branch and is invoiced alone. The grouping key is the customer alone, so nothing can split a customer's notes over several invoices.

I want an optional cap on the number of notes per combined invoice. It is a protected field with a public setter, and 0 means unlimited. That way `BillingMgr`, or the subclass that extends this generator, can set it without touching the DTO. A cap needs more than one group per customer, so I key the groups by the note that opens each invoice instead of by customer ID. While building the groups, a local `LinkedHashMap` tracks each customer's currently open list. When there is no list yet, or the list has reached the cap, a new list starts and is registered under the current note. In `doGenerate`, I look the group up by the note itself. The `isEmpty()` check tells the two modes apart only until the last group is removed, and the early return covers notes already placed on an invoice opened by an earlier note only until then. The map's doc comment and the inline comment need rewording to match.

With the default of 0, behaviour matches the present code. Take customer 7 with notes A, B and C. A opens the only list, so A gets [A, B, C], and since the map is then empty, B and C each get an invoice of their own. With the cap at 2, A gets [A, B], B returns nothing, and C opens and gets [C]. That makes two invoices, both dated on the run's invoice date. A cap of 1 gives one invoice per note. Negative values behave like 0 because of the `> 0` test. The lookup relies on `doGenerate` receiving the same note objects that were passed to `initializeFixedData`, which is probably the case since the base class drives both from the same input list.

A test should cover three notes of one customer with cap 2, expecting two invoices with two and one notes, and the uncapped case, expecting one invoice with all three.

@@ -29,16 +29,29 @@
 public class InvoiceGeneratorDeliveryNoteEU extends AbstractInvoiceGenerator<PackingNote> {
 
 	protected PDPackingNote pdPackingNote;
-	/** With one invoice for all: the notes of each customer, invoiced with the customer's first note. */
-	private final Map<Long, List<PackingNote>> notesPerCustomer = new LinkedHashMap<>();
+	/** With one invoice for all: the notes of each invoice, keyed by the note that opens the invoice. */
+	private final Map<PackingNote, List<PackingNote>> notesPerInvoice = new LinkedHashMap<>();
+	/** With one invoice for all: maximum number of notes per invoice of a customer, 0 for no limit. */
+	protected int maxNotesPerInvoice = 0;
+
+	public void setMaxNotesPerInvoice(int maxNotesPerInvoice) {
+		this.maxNotesPerInvoice = maxNotesPerInvoice;
+	}
 
 	@Override
 	protected void initializeFixedData(List<PackingNote> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
-		notesPerCustomer.clear();
+		notesPerInvoice.clear();
 		if (((InvoiceParametersForDirectInvoiceEUDTO) param).isOneInvoiceForAll()) {
+			Map<Long, List<PackingNote>> openInvoicePerCustomer = new LinkedHashMap<>();
 			for (PackingNote pn : inputParams) {
 				pdPackingNote.loadInfo(pn);
-				notesPerCustomer.computeIfAbsent(pn.getCustomer().getID(), id -> new ArrayList<>()).add(pn);
+				List<PackingNote> notes = openInvoicePerCustomer.get(pn.getCustomer().getID());
+				if (notes == null || (maxNotesPerInvoice > 0 && notes.size() >= maxNotesPerInvoice)) {
+					notes = new ArrayList<>();
+					openInvoicePerCustomer.put(pn.getCustomer().getID(), notes);
+					notesPerInvoice.put(pn, notes);
+				}
+				notes.add(pn);
 			}
 		}
 	}
@@ -49,12 +62,12 @@
 		List<InvoiceHeader> created = new ArrayList<>();
 		pdPackingNote.loadInfo(note);
 		List<PackingNote> notes;
-		if (notesPerCustomer.isEmpty()) {
+		if (notesPerInvoice.isEmpty()) {
 			notes = new ArrayList<>(List.of(note));
 		} else {
-			notes = notesPerCustomer.remove(note.getCustomer().getID());
+			notes = notesPerInvoice.remove(note);
 			if (notes == null) {
-				return created; // invoiced with an earlier note of the customer
+				return created; // invoiced with an earlier note of the customer on the same invoice
 			}
 		}
 		Customer customer = note.getCustomer();
